The adaptive retry strategy only works if onAttemptBegin has run for a context before anything else touches it. If a retry decision or a success arrives for a context that was never registered, the quota lookup finds nothing and a bare NullPointerException escapes. That exception replaces the caller's real failure, or breaks a call that had succeeded. Any path that drives the strategy without the listener hook first is exposed. The quota for a context should be there whenever the strategy needs it. Equal contexts must still share one quota, and the first registration must still fix its parameters.

Today the strategy keeps one RetryQuotaWrapper per RetryContext in a static ConcurrentHashMap. Only onAttemptBegin ever puts anything into that map. It checks containsKey and then calls putIfAbsent, so concurrent first attempts keep a single wrapper.

onSuccess and nextDelayMillis both call retryQuotas.get(ctx) and use the result straight away. The comments there state the precondition openly: the quota must already exist. If it does not, get returns null, and the chained call to recordSuccess or allowRetryAndGetCapacity throws NullPointerException.

That precondition is fragile. RetryWrapper wires the listener callbacks only after an instanceof check on the strategy. The error message in nextDelayMillis also tells users of RetryingCallable to pass a RetryContext, which suggests the strategy is probably driven from there too, possibly without onAttemptBegin. On any such path the first failure follows a set sequence:
- nextDelayMillis sets the CallQualifier dimension.
- It then dereferences null.
- The NPE takes the place of the exception that actually caused the retry.

onSuccess is worse. A call that worked ends up throwing.

Take a concrete case. A fresh context reaches nextDelayMillis with failedAttempts 1 and no earlier onAttemptBegin. Today this throws a NullPointerException with no message from the allowRetryAndGetCapacity line. After the change, the first call installs a wrapper built from this instance's maxRetryCount, initialQuota and successRequestRefillRate. It then asks that wrapper for a token and records AvailableTokens, RefillAmount and TokenGranted. It returns 0 or -1, which is exactly what happens when onAttemptBegin has run. A success on an unregistered context goes the same way: it installs the quota and calls recordSuccess on it instead of throwing.

My fix is a single private helper that returns the quota for a context and installs it if missing. All three entry points use it, so none of them depends on call order any more. The helper tries get first and returns on a hit. That keeps the common case at one lookup and avoids building a wrapper on every attempt, which is what the containsKey check was there for.

On a miss, the helper builds a wrapper and calls putIfAbsent. It returns whatever putIfAbsent returned if that was non-null, and otherwise the wrapper it just built. So when two threads race on a new context, both get the same instance. The losing thread's wrapper is discarded and never used, because putIfAbsent keeps the first value.

I considered computeIfAbsent with a lambda. It would be shorter, but the file uses no lambdas anywhere. The existing code already relies on putIfAbsent for exactly this race, so the helper stays with that idiom. I also considered making onSuccess silently skip contexts it has never seen. That is less consistent, though. The success is counted on a fresh quota, which is what would have happened had onAttemptBegin run just before it.

The alternative of throwing a clearer exception, like the one nextDelayMillis raises for a null ctx, would still break the caller. The aim is that the strategy works without the hook, not that it fails more politely.

The static map and its first-registration-wins rule stay as they are. The field's Javadoc says the first instance to register a context fixes that quota's parameters, and that stays true. Registration can now happen in any of the three methods rather than only in onAttemptBegin. This means a strategy that first meets a context in nextDelayMillis fixes the parameters just as onAttemptBegin would have. I keep that behaviour deliberately because other instances sharing the context rely on it.

A null ctx passed to onSuccess or onAttemptBegin now ends in ConcurrentHashMap.get(null), which throws NullPointerException just as it does today. nextDelayMillis keeps its explicit null check with the same message, ahead of any map access.

Some comments become false and need rewording:
- The file header says onAttemptBegin installs the quota.
- onSuccess carries the "Assumes onAttemptBegin already ran" comment.
- nextDelayMillis has the comment about sharing that precondition.

All three should describe on-demand installation instead. Nothing visible to callers changes, apart from the missing NPE: metric names, return values and the -1 stop signal stay the same.

Tests should cover several cases:
- A brand-new context passed to nextDelayMillis with no earlier onAttemptBegin returns 0 or -1 and records the three metrics.
- onSuccess on an unregistered context does not throw.
- A context registered through nextDelayMillis by one instance keeps that instance's parameters when a second instance with different parameters later calls onAttemptBegin for an equal context.
- A concurrent test where many threads hit an unseen context at once always ends up with the same wrapper. One way to check this is that the token counts drain from a single bucket.

@@ -1,6 +1,7 @@
 /*
  * Throttles retries with a quota kept per RetryContext in a map that every instance shares.
- * onAttemptBegin installs the quota and onSuccess refills it. nextDelayMillis asks it for a token,
+ * Whichever of onAttemptBegin, onSuccess or nextDelayMillis sees a context first installs its
+ * quota, and onSuccess refills it. nextDelayMillis asks it for a token,
  * records the bucket's state as metrics, and returns 0 to retry or -1 to stop.
  */
 package com.amazon.coral.retry.strategy;
@@ -44,18 +45,16 @@
 
     @Override
     public void onSuccess(final RetryContext ctx) {
-         // Assumes onAttemptBegin already ran for this context; otherwise get returns null and
-         // this throws NullPointerException.
-         retryQuotas.get(ctx).recordSuccess();
+         // A success can be reported for a context that never went through onAttemptBegin, so the
+         // quota is installed here when it is missing instead of being assumed.
+         quotaFor(ctx).recordSuccess();
     }
 
     @Override
     public void onAttemptBegin(final RetryContext ctx) {
-        // The containsKey check avoids building a wrapper on every attempt, and putIfAbsent keeps
-        // the first one if two threads pass the check together.
-        if (!retryQuotas.containsKey(ctx)) {
-            retryQuotas.putIfAbsent(ctx, new RetryQuotaWrapper(maxRetryCount, initialQuota, successRequestRefillRate));
-        }
+        // Installs the quota up front so the first failure finds it; quotaFor keeps whichever
+        // wrapper was registered first.
+        quotaFor(ctx);
     }
 
     @Override
@@ -68,8 +67,8 @@
         MetricsRecorder metrics = ctx.getMetricsRecorder();
         metrics.setDimension("CallQualifier", ctx.getCallQualifier());
 
-        // Has the same precondition as onSuccess: the quota must already exist for ctx.
-        TokenBucketCapacity tokenBucketCapacity = retryQuotas.get(ctx).allowRetryAndGetCapacity();
+        // The quota is installed on demand, so this works even when no listener callback ran first.
+        TokenBucketCapacity tokenBucketCapacity = quotaFor(ctx).allowRetryAndGetCapacity();
         metrics.addMetric("AvailableTokens", tokenBucketCapacity.getAvailableTokens());
         metrics.addMetric("RefillAmount", tokenBucketCapacity.getRefillAmount());
 
@@ -82,4 +81,20 @@
         // RetryingCompletableFuture treats -1 as stop and fails with the last cause.
         return -1L;
     }
+
+    /**
+     * Returns the quota for ctx, installing one built from this instance's parameters if no
+     * instance has registered ctx yet. The plain get avoids building a wrapper on every call, and
+     * putIfAbsent keeps the first wrapper if two threads miss together, so every caller sees the
+     * same quota and the first registration still fixes its parameters.
+     */
+    private RetryQuotaWrapper quotaFor(final RetryContext ctx) {
+        RetryQuotaWrapper quota = retryQuotas.get(ctx);
+        if (quota != null) {
+            return quota;
+        }
+        RetryQuotaWrapper created = new RetryQuotaWrapper(maxRetryCount, initialQuota, successRequestRefillRate);
+        RetryQuotaWrapper existing = retryQuotas.putIfAbsent(ctx, created);
+        return existing != null ? existing : created;
+    }
 }
